The connectivity test for BaseActivity only ever brings the network back over wifi, because the faked mobile network is permanently disconnected. A screen that ignored mobile data and kept telling its user there is no network would still pass. Nor does anything check what happens when the loss of connection is announced more than once, where a screen could pile up notices.

Please cover mobile as a connection in its own right, including wifi dropping while mobile stays up, and cover repeated offline announcements. The existing wifi checks should remain as strict as they are.

The helper networkChanged takes a single flag, wifiConnected, and writes two entries into the shadow ConnectivityManager. The wifi entry follows the flag, but the mobile entry is always DISCONNECTED, and the comment above it says so openly. Of the four combinations of wifi and mobile, the test can therefore only produce two: everything down, and wifi alone. The class comment promises that the notice goes away when "a network" is connected again, which is wider than what is exercised.

The gap matters because mobile data is the ordinary connection for a phone away from home. Suppose the activity looked only at wifi. With a baseline of 1 child, networkChanged(activity, false) gives 2 children and networkChanged(activity, true) gives 1 again, so both present assertions hold. The user on mobile data would nevertheless sit under a permanent no-network notice, and the suite would have nothing to say about it.

The smallest honest remedy is a second flag on the helper, mobileConnected, which drives the mobile entry exactly as the wifi flag drives the wifi one. Both the detailed state and the plain state have to follow it, since a NetworkInfo that says CONNECTED in one and DISCONNECTED in the other would describe a network that does not exist. Availability stays true and the subtype stays 0, so the only thing that varies is whether mobile is connected. The comment about mobile always being down becomes false and has to be replaced.

I considered leaving the one-flag helper alone and writing a separate one for mobile. That would duplicate the broadcast and the looper idling, and it would make it awkward to set both networks at once, which the handover case needs. A second parameter keeps each call a full statement of the connection state, with nothing left over from the previous call. Two neighbouring booleans are a little easy to swap, but the order is wifi first, the names are in the signature, and the helper is private to this class. The two existing calls become (true, false) and (false, false) in their respective places, so they write the same mobile and wifi states as today.

With that in place, the mobile test goes offline first and expects the baseline plus one, so that the notice is known to be present before anything claims to remove it. Then it calls networkChanged(activity, false, true). Under the new lines mobile is CONNECTED and wifi is DISCONNECTED, and from a baseline of 1 the expected count is 1. The wifi-only activity imagined above would still have 2 children there and fail. The present helper has no argument that yields this state at all.

The same test then brings both networks up and drops wifi while mobile stays. That is the everyday handover when someone walks out of range, and no notice should appear at either step. It is worth a separate assertion because an activity could react to the loss of wifi as such instead of asking whether anything is still connected. Starting from both up makes the step a real change of wifi state, not a repeat of the mobile-only state just before it.

The second gap is repetition. The connectivity broadcast is not guaranteed to arrive once per outage; wifi and mobile can each go down and announce it separately. Today each offline check is made after a single broadcast. An activity that added a fresh view for every broadcast would go from 1 to 2 and pass, whereas two offline broadcasts would give it 3. If it then removed only one view, the reconnect would leave a stale notice over the screen. The new test sends the offline state twice, expects the baseline plus one after each, and then expects a single reconnect to return to the baseline. The last assertion matters as much as the middle one.

All of this rests on how BaseActivity decides that it is online. The existing comment treats mobile as able to count as a connection, so it probably consults both network types, and it probably guards against showing a second notice, but both still have to be checked against the activity. If either new test fails, I would take that as a defect in the screen and not soften the expectation, since each one describes what a user should see.

I keep counting children instead of looking for the notice by type or text, because that is the stated approach of these tests and it needs no knowledge of how the notice is built. Each new test takes its own baseline from its own ScreenActivity, so neither depends on what another leaves behind. The class comment should now state the sharper promise, one notice while neither network is connected, and the header should speak of tests in the plural.

@@ -2,7 +2,7 @@
  * Drives a minimal BaseActivity subclass through Robolectric and fakes connectivity changes by
  * rewriting the shadow ConnectivityManager's network info and sending the connectivity broadcast.
  * The notice is detected only as one extra child of android.R.id.content, not by its type or text,
- * so the test compares child counts before and after each change. GlobalAppComponent is
+ * so the tests compare child counts before and after each change. GlobalAppComponent is
  * initialised before the activity is built.
  */
 package com.zalralix.common.base;
@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Every screen built on BaseActivity shows the no-network notice while the connection is down and
- * removes it when a network is connected again.
+ * Every screen built on BaseActivity shows one no-network notice while neither wifi nor mobile is
+ * connected, however often the loss is announced, and removes it when either is connected again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,12 +51,14 @@
         }
     }
 
-    private void networkChanged(Context context, boolean wifiConnected) {
+    private void networkChanged(Context context, boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is always reported disconnected, so whether a network counts as connected depends
-        // only on the wifi flag.
+        // Both networks are rewritten on every call, so each call describes the whole connection
+        // and nothing carries over from the one before.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                mobileConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                mobileConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
@@ -76,10 +78,47 @@
         // baseline plus one, and reconnecting should return to the baseline.
         int screenViews = content.getChildCount();
 
-        networkChanged(activity, false);
+        networkChanged(activity, false, false);
         assertEquals(screenViews + 1, content.getChildCount());
 
-        networkChanged(activity, true);
+        networkChanged(activity, true, false);
+        assertEquals(screenViews, content.getChildCount());
+    }
+
+    @Test
+    public void mobileAloneCountsAsConnected() {
+        GlobalAppComponent.init(RuntimeEnvironment.getApplication());
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int screenViews = content.getChildCount();
+
+        networkChanged(activity, false, false);
+        assertEquals(screenViews + 1, content.getChildCount());
+
+        networkChanged(activity, false, true);
+        assertEquals(screenViews, content.getChildCount());
+
+        // Losing wifi while mobile stays up is a handover, not an outage.
+        networkChanged(activity, true, true);
+        assertEquals(screenViews, content.getChildCount());
+        networkChanged(activity, false, true);
+        assertEquals(screenViews, content.getChildCount());
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowOneNotice() {
+        GlobalAppComponent.init(RuntimeEnvironment.getApplication());
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int screenViews = content.getChildCount();
+
+        networkChanged(activity, false, false);
+        assertEquals(screenViews + 1, content.getChildCount());
+        networkChanged(activity, false, false);
+        assertEquals(screenViews + 1, content.getChildCount());
+
+        // One reconnect has to clear everything the two broadcasts put up.
+        networkChanged(activity, true, false);
         assertEquals(screenViews, content.getChildCount());
     }
 }
